When the user switches the status filter or reloads from page 1 while an earlier request is still running, the earlier response still lands. Its entries are appended to, or replace, a list they do not belong to, and `isloadmore` then describes the wrong list. Two pages that finish close together can also lose one of them. Starting a list at page 1 should make earlier requests irrelevant: they must deliver no entries, no success or error state and no change to `isloadmore`. Every page of the current list should be handed over individually. Existing callers must keep working unchanged.

`call_api` copies `page` into `currentPage` and launches a coroutine on `Dispatchers.IO`. The class keeps no reference to that coroutine, so once it is launched it runs to the end, unless the ViewModel is cleared, and posts whatever it receives. `setStatuss` stores the new status, resets `page` to 1 and calls `call_api`, but requests that are already on their way do not learn that the list they were meant for is gone.

The capture is also only half done. `page` is copied before the launch, while `jsonObject["status"] = status` reads the property inside the coroutine, on another thread. A request can therefore combine the page of one list with the status of the next one. It can also send the old status correctly and still deliver its result after the switch. Both cases end with foreign entries on screen.

Take `setPagee(3)` while the status is "watching", followed at once by `setStatuss("completed")`. Under the present lines the first coroutine has `currentPage` 3 and sends either "watching" or "completed", depending on timing. Either way its result goes to `my_anime_list_bean`, the channel for later pages. If it arrives after page 1 of "completed", the new list gets ten entries of "watching", or its own third page without its second.

`isloadmore` suffers in the same example. If page 3 of "watching" is the last one, its `paging` has no next link, and the late response sets `isloadmore` to false. The "completed" list may well have more pages, but the flag now denies it. Two quick status changes are no better: both requests have `currentPage` 1, both post to `my_anime_list_refresh_bean`, and the slower response wins even when it belongs to the status chosen first.

The rule I want is that a request for page 1 starts the list over. I put the check in `call_api` and not in `setStatuss`, because `setPagee(1)` also replaces the whole list, and a page 3 that is still loading from before such a reload is just as wrong there. Requests for page 2 and above cancel nothing, since several of them can belong to the current list at once.

For the cancelling I add `listJob`, a supervisor job whose parent is the job of `viewModelScope`. Each request runs as its child, and `cancelChildren()` stops all of them while leaving `listJob` usable for the next request. A supervisor fits because one failing page must not take the other pages down. Keeping `viewModelScope` as the parent means that clearing the ViewModel still ends everything, as it does today.

A counter that is compared before each delivery would also filter stale results, but the outdated requests would keep running to the end for nothing. Cancelling the coroutine probably also aborts the HTTP call, because `get_mal_user_anime_list` is used like a suspending Retrofit function. The correctness does not depend on that: even if the call completes, a cancelled coroutine does not get as far as delivering its result.

Cancellation alone is not enough while results are delivered from `Dispatchers.IO`. The main thread could cancel just after the background thread has passed its last suspension point, and a value already handed to `postValue` is delivered regardless. I therefore run the coroutine on `Dispatchers.Main` and move only the token lookup and the request into `load_page`, which switches to `Dispatchers.IO`. The activity presumably calls the setters on the main thread, so cancelling and delivering cannot interleave.

Being on the main thread also allows setting `value` directly. `postValue` keeps only the latest pending value, so if pages 2 and 3 finish before the main thread gets to run, the observer of `my_anime_list_bean` receives page 3 and never page 2. With direct assignment an active observer receives page 2 and then page 3, or the reverse, but always both. I use plain `Dispatchers.Main` rather than the scope's default dispatcher so that the coroutine is still dispatched, and the setters return before any observer runs.

Direct assignment changes when observers run: an active observer is called during the assignment itself. At present the list is posted first and `isloadmore` is assigned after it, which mostly works because the observer runs later. With `value` the list observer would read the old flag, so `isloadmore` has to be assigned before either list. The order of the list first and the success state second stays.

The I/O error path needs extra care. When `withContext` returns normally to a cancelled coroutine, it throws a `CancellationException`, which `catch (e: IOException)` does not match, so nothing is delivered. An exception from the block, however, can take precedence over the cancellation, so an `IOException` from an outdated request can still reach the catch block. Calling `ensureActive()` there first ends a cancelled request silently, while a live one still reports `exception_msg`.

In the first example the new lines give this: `setStatuss("completed")` reaches `call_api` with `currentPage` 1, cancels the page 3 request, and launches one with `currentStatus` "completed". Only that request delivers: its entries go to `my_anime_list_refresh_bean`, and `isloadmore` reflects its own next link. The cancelled request may already have produced a loading state, but the new request sets its own loading state and then a result, so an observer that shows progress still ends on a final state.

Some things I leave alone on purpose. I do not reset `isloadmore` when a list starts over, because a failed reload would then leave the old list on screen without a way to load further. I also do not order pages within one list: a page 2 that overtakes page 1 of the same list is still possible and would need a queue. The public names, the error texts and the `!!` on the token stay, so the activity's calls to `setStatuss`, `setPagee` and the three getters compile and work as before.

A test should hold responses back and release them by hand, with a test dispatcher as the main one. It should pin down that a page 3 released after a status change reaches neither list, leaves `isloadmore` alone and produces no success or error state, and that the same holds when it fails with an `IOException`. It should also check that `setPagee(1)` drops older pages, that pages 2 and 3 released together both arrive, and that a list observer already sees the new `isloadmore`.

@@ -4,7 +4,9 @@
  * requests a given page. Both call call_api, which turns the page into an offset, posts a loading
  * state and sends the request with a Bearer token. It then posts the data with a success state, or
  * else an error state. Page 1 results go to my_anime_list_refresh_bean and later pages go to
- * my_anime_list_bean, while isloadmore tracks whether the response has a next link.
+ * my_anime_list_bean, while isloadmore tracks whether the response has a next link. A request for
+ * page 1 starts the list over: requests still running for the previous list are cancelled and
+ * deliver nothing.
  */
 package com.rentafen.ViewModel
 
@@ -23,7 +25,12 @@
 import com.rentafen.Model.SuperCastClass
 import com.rentafen.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class MyAnimeListViewModel  : ViewModel() {
@@ -35,6 +42,9 @@
     private val mContext: Context
     private var api_key: String
     val api_response = MutableLiveData<ApiResponse<SuperCastClass>>()
+    // Parent of every running list request. It is a supervisor, so one failed page does not cancel
+    // the others, and a child of viewModelScope, so clearing the ViewModel still stops them all.
+    private val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     var my_anime_list_bean = MutableLiveData<List<MALUserAnimeListBean.Data>>()
     var my_anime_list_refresh_bean = MutableLiveData<List<MALUserAnimeListBean.Data>>()
@@ -69,6 +79,7 @@
         status = item
         // Resetting to page 1 sends the first response for a new status to
         // my_anime_list_refresh_bean rather than to my_anime_list_bean.
+        // It also makes call_api drop whatever is still loading for the old status.
         page = 1
         call_api()
     }
@@ -78,11 +89,12 @@
         call_api()
     }
 
-    fun call_api() {
-        // Captured before launch so the offset and the refresh-or-append choice match the page
-        // requested at call time.
-        val currentPage = page
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Reads the token and requests one page of the list. Status and page are passed in, so a later
+     * change of either property cannot alter a request that is already on its way.
+     */
+    private suspend fun load_page(requestedStatus: String, currentPage: Int) =
+        withContext(Dispatchers.IO) {
             // The token is read from the database inside the IO coroutine, so each request uses
             // whatever token is stored at that moment; a stored token with an access_token is
             // required.
@@ -95,23 +107,42 @@
             val offset = no*10
 
             val jsonObject = HashMap<String, Any>()
-            jsonObject["status"] = status
+            jsonObject["status"] = requestedStatus
             jsonObject["sort"] = "list_updated_at"
             jsonObject["limit"] = 10
             jsonObject["offset"] = offset
             // Requests the list_status field for each entry.
             jsonObject["fields"] = "list_status"
 
-            // Loading and result states are tagged "my_anime_list" and posted with postValue,
-            // since this block runs on Dispatchers.IO.
-            api_response.postValue(ApiResponse.loading("my_anime_list"))
             val auth_token = "Bearer ${malToken!!.access_token!!}"
+            malapiInterface.get_mal_user_anime_list(jsonObject, auth_token)
+        }
+
+    fun call_api() {
+        // Captured before launch so the offset, the status filter and the refresh-or-append choice
+        // all match the list requested at call time.
+        val currentPage = page
+        val currentStatus = status
+        if (currentPage == 1) {
+            // Page 1 starts the list over. Requests for the list it replaces are cancelled, so
+            // none of their pages, errors or next links can end up in the new one.
+            listJob.cancelChildren()
+        }
+        // Results are delivered on the main thread, where new lists are started as well, so a
+        // cancelled request cannot deliver anything after the cancellation.
+        viewModelScope.launch(listJob + Dispatchers.Main) {
+            // Loading and result states are tagged "my_anime_list". They are set directly, because
+            // postValue keeps only the latest value when two pages arrive close together.
+            api_response.value = ApiResponse.loading("my_anime_list")
             val response = try {
-                malapiInterface.get_mal_user_anime_list(jsonObject, auth_token)
+                load_page(currentStatus, currentPage)
             } catch (e: IOException) {
-                // Only I/O failures are caught; they post the generic error and stop this
+                // A failure can take precedence over the cancellation of its request, so a
+                // cancelled request ends here without reporting it.
+                ensureActive()
+                // Only I/O failures are caught; they set the generic error and stop this
                 // coroutine without touching the list LiveData or isloadmore.
-                api_response.postValue(ApiResponse.error("my_anime_list", MyApplication.getApp()!!.getString(R.string.exception_msg)))
+                api_response.value = ApiResponse.error("my_anime_list", MyApplication.getApp()!!.getString(R.string.exception_msg))
                 return@launch
             }
             if (response.isSuccessful) {
@@ -122,47 +153,28 @@
                     // reported.
                     if (body.error == null) {
                         val aDAnimeWait: SuperCastClass = body
+                        // More pages exist exactly when paging holds a next link; this is assigned
+                        // before the list and the success state, since observers run during those
+                        // assignments and have to see the new value.
+                        isloadmore = body.paging!!.next != null
+
                         // The first page replaces the list, later pages are appended
                         if (currentPage == 1) {
-                            my_anime_list_refresh_bean.postValue(body.data!!)
+                            my_anime_list_refresh_bean.value = body.data!!
                         } else {
-                            my_anime_list_bean.postValue(body.data!!)
+                            my_anime_list_bean.value = body.data!!
                         }
-                        // More pages exist exactly when paging holds a next link; this is assigned
-                        // before success is posted, so observers of that state see the new value.
-                        isloadmore = body.paging!!.next != null
-
-                        api_response.postValue(
-                            ApiResponse.success(
-                                "my_anime_list",
-                                aDAnimeWait
-                            )
-                        )
+                        api_response.value = ApiResponse.success("my_anime_list", aDAnimeWait)
                     } else {
-                        api_response.postValue(
-                            ApiResponse.error(
-                                "my_anime_list",
-                                body.message
-                            )
-                        )
+                        api_response.value = ApiResponse.error("my_anime_list", body.message)
                     }
                 } else {
-                    api_response.postValue(
-                        ApiResponse.error(
-                            "my_anime_list",
-                            MyApplication.getApp()!!.getString(R.string.exception_msg)
-                        )
-                    )
+                    api_response.value = ApiResponse.error("my_anime_list", MyApplication.getApp()!!.getString(R.string.exception_msg))
                 }
             } else {
                 // Non-2xx HTTP responses and empty bodies both fall back to the generic
                 // exception_msg string.
-                api_response.postValue(
-                    ApiResponse.error(
-                        "my_anime_list",
-                        MyApplication.getApp()!!.getString(R.string.exception_msg)
-                    )
-                )
+                api_response.value = ApiResponse.error("my_anime_list", MyApplication.getApp()!!.getString(R.string.exception_msg))
             }
         }
     }
